The radio screen registers for the audio service's TRACK_CHANGED broadcast but does nothing with it. When the service moves on to another track in the activity's list, the seek bar and elapsed time keep the old track's position, the title keeps the old text, and the list rows are not redrawn, so the old track's row can stay marked. A track change should bring the screen in line with the new track: the title from the service, the seek bar and time back at the start, and the rows refreshed. Screen resets that already happen on state changes must behave exactly as they do now.

The receiver turns five service actions into updates of the activity's controls, and every branch sits inside the check on isPlayingFromThisList. Four of the actions do real work. The TRACK_CHANGED branch is an empty block with a blank line in it, even though the activity registers for that action. Whatever the service does when it moves to the next track, this screen ignores it.

The consequence is easy to trace. Suppose a POSITION_CHANGED broadcast with SEEK_POSITION 95000 has just come in: the seek bar progress is 95000 and the time text is whatever TimeFormatter.format(95000) produces. Then TRACK_CHANGED arrives. Today nothing changes. The bar and the time keep showing the old track's position until the next POSITION_CHANGED arrives, or a STATE_CHANGED to Preparing or Stopped. The title also keeps the old track's text, and the list rows are not redrawn, so a row that marks the current track probably still marks the old one.

What a track change should do is already written out in the code, spread over the cases of the state switch. Preparing takes the title from audioService.getNowPlayingText(), then puts the seek bar at 0 and the time at "0:00". The row redraw at the end of the STATE_CHANGED branch casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged. A new track means the same three things: a title from the service, progress back at the start, and fresh rows. Under the new lines, the same TRACK_CHANGED after position 95000 leaves the seek bar at 0, the time at "0:00" and the title at the service's now-playing text, and the list adapter is told its data changed.

I could copy those blocks into the TRACK_CHANGED branch, but the switch already repeats itself. The check on progressTracker and currentTimeView, followed by stop() and setVisibility(View.VISIBLE), appears word for word in Preparing, Stopped and Playing. The seek bar reset with setTimeText("0:00") appears in Preparing and Stopped. A fourth and fifth copy would make the receiver harder to read and easy to let drift. So I pull three small private helpers out of the existing code. stopBlinking holds the tracker-and-view block. resetProgress holds the null-checked setProgress(0) and the "0:00" text. refreshRows holds the adapter cast and the notifyDataSetChanged call. The state cases and the new track branch then call them.

The helpers must keep the state cases exactly as they are, including the order of the calls. Preparing keeps title, buttons, stopping the blink, and progress, in that order. Stopped keeps its own seek bar lookup through findViewById when the cached field is null, then resets the progress, then the buttons, the blink and the title. The lookup stays outside resetProgress on purpose. Preparing never performed that lookup, and folding it into the helper would quietly give Preparing a new behaviour. Playing keeps updateNowPlaying, the buttons and stopping the blink. Paused keeps its start() call and needs no helper.

For the track branch I deliberately leave the play and pause buttons and the blinking alone. Those follow the playback state, and the service reports state through STATE_CHANGED. If the track changes while paused, the ticker keeps running and the freshly reset "0:00" keeps blinking, which is correct for a paused player. Touching the buttons here would risk disagreeing with the next STATE_CHANGED, or with one that has already arrived.

The title comes from audioService.getNowPlayingText() under the same null check on audioService that Preparing uses. If no service reference is held, the title is left unchanged rather than blanked. I do not apply the no_track mapping from the NOW_PLAYING_TEXT_CHANGED branch here. That branch reacts to text the service pushes and will still run when the service sends it. Mirroring Preparing keeps the two ways of learning about a new track consistent.

I considered calling updateNowPlaying, as Playing does, instead of reading the text directly. What that method does beyond the title is defined on the activity and probably depends on the service being in a playing state. A track change can come during preparation or while paused, so the narrower call is the safer choice.

Should the track branch look up the seek bar when the cached field is null, the way Stopped does? The receiver is unregistered in onStop, which is where the Stopped comment says the cache is cleared, so a missing bar during a track change is unlikely. resetProgress already skips the bar when it is null and still sets the time text, the same as Preparing. I keep the track branch to that behaviour rather than spreading the lookup further.

Nothing outside this class changes. The field radio stays final and package-visible, and the constructor keeps its signature. The two listener classes that hold their own Radio102539 reference are unaffected. The set of actions handled stays at five. The PLAYER_TYPE read, the PlaybackState.valueOf call, and its exception on a missing or unknown STATE extra stay as they are; that is a separate question from track changes. The POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR branches are not touched.

Some comments need care. The header says the rows are redrawn after each state change, and that now holds for track changes too, so it should say so. The comment over the redraw in the STATE_CHANGED branch stays accurate, because refreshRows sits where the inline block was. The Paused comment says Preparing, Stopped and Playing stop the ticker again, and they still do, through stopBlinking. Each helper gets a short doc comment in the style of the file's field comment, stating what it needs and what it skips.

An edge case worth noting: a TRACK_CHANGED about some other list never reaches the new code, because the whole body is inside the playingFromList check. That matches the header's promise that broadcasts about another list leave the screen alone. A TRACK_CHANGED that arrives before the service is bound is dropped for the same reason.

A test should pin down several things. After a POSITION_CHANGED with, say, 95000 and then a TRACK_CHANGED while playing from this list, the seek bar reads 0, the time text is "0:00", the title equals the service's now-playing text, and the adapter's observers are notified. The same TRACK_CHANGED while the service holds another list leaves all four untouched. With audioService null, the title stays as it was while the progress still resets. Regression cases for Preparing, Stopped and Playing should check that the progress tracker is stopped only when both it and currentTimeView exist. Stopped should still keep a title that reads no_track and should still fetch the seek bar when it is not cached.

Finally, the helpers reach only what the receiver already touches: progressTracker, currentTimeView, seekBar, setTimeText and getListAdapter on the activity. They add no imports, because View, BaseAdapter and SeekBar are already imported. Moving the repeated code into one place also means a future change to how blinking stops, or how rows refresh, applies everywhere at once.

@@ -3,7 +3,8 @@
  * straight into its package-visible fields and calling its helpers. The activity creates this
  * receiver in onStart with a filter for five service actions and unregisters it in onStop. Every
  * branch runs only while the service holds the activity's own list, so broadcasts about another
- * list leave the screen alone. After each state change the list rows are redrawn.
+ * list leave the screen alone. After each state change and each track change the list rows are
+ * redrawn.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -50,14 +51,8 @@
                             radio.setTrackTitle(radio.audioService.getNowPlayingText());
                         }
                         radio.updatePlayPauseButtons(true);
-                        if (radio.progressTracker != null && radio.currentTimeView != null) {
-                            radio.progressTracker.stop();
-                            radio.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        stopBlinking();
+                        resetProgress();
                         break;
                     case Stopped:
                         // The seek bar is looked up here when not cached, because onStop clears
@@ -65,15 +60,9 @@
                         if (radio.seekBar == null) {
                             radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
                         }
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        resetProgress();
                         radio.updatePlayPauseButtons(false);
-                        if (radio.progressTracker != null && radio.currentTimeView != null) {
-                            radio.progressTracker.stop();
-                            radio.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         // A stopped player blanks the title, unless the title already reads the
                         // no_track string, which then stays.
                         if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
@@ -83,10 +72,7 @@
                     case Playing:
                         radio.updateNowPlaying();
                         radio.updatePlayPauseButtons(true);
-                        if (radio.progressTracker != null && radio.currentTimeView != null) {
-                            radio.progressTracker.stop();
-                            radio.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         break;
                     // Pausing starts the progress ticker, whose alternating runs make the elapsed
                     // time blink. Preparing, Stopped and Playing stop it again.
@@ -101,10 +87,7 @@
                 }
                 // Rows are redrawn after every state change so that they can reflect the new
                 // playback state.
-                BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.mivorio.dev491009.app476806.broadcast.POSITION_CHANGED"
                     .equals(action)) {
                 // Both branches show the same formatted position; only the seek bar update depends
@@ -141,7 +124,15 @@
                 radio.setTrackTitle(nowPlayingText);
             } else if ("com.mivorio.dev491009.app476806.broadcast.TRACK_CHANGED"
                     .equals(action)) {
-
+                // A new track starts from the beginning: the title is taken from the service, the
+                // seek bar and time go back to 0:00, and the rows are redrawn so that the new
+                // track's row can be marked. Buttons and blinking are left to STATE_CHANGED,
+                // which reports whether the new track plays or stays paused.
+                if (radio.audioService != null) {
+                    radio.setTrackTitle(radio.audioService.getNowPlayingText());
+                }
+                resetProgress();
+                refreshRows();
             } else if ("com.mivorio.dev491009.app476806.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent
                         .getStringExtra("com.mivorio.dev491009.app476806.extra.ERROR_MESSAGE");
@@ -153,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * Stops the blinking started by a pause and leaves the elapsed time visible. Needs both the
+     * progress ticker and the time view; when either is missing nothing happens.
+     */
+    private void stopBlinking() {
+        if (radio.progressTracker != null && radio.currentTimeView != null) {
+            radio.progressTracker.stop();
+            radio.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the seek bar, when the activity holds one, and the elapsed time back at the start.
+     */
+    private void resetProgress() {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the list rows so that they can reflect the service's current track and state.
+     */
+    private void refreshRows() {
+        BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
